When the network drops, the traffic connectivity provider registers its broadcast receiver on whatever context the caller passes in, but later unregisters it on its own context. If the two differ, Android rejects the unregistration with an exception and the receiver stays registered. Going offline and back, or shutting the provider down, should work whichever context the caller supplies, and existing callers should not need to change.

The receiver's life is split across two contexts. notifyNetworkDisabled hands its context argument to enableBroadcastReceiver, which calls registerReceiver on it. killReceiver takes mContext and calls unregisterReceiver there. Nothing ties the two together, so the pairing only holds if every caller happens to pass the same context the provider was built with. Android keeps dynamic receivers per registering context, and unregistering one through a context that does not know it throws IllegalArgumentException.

That mismatch is easy to reach in this program. TrafficFeature builds the provider with the Android application context, while HereTrafficProvider calls notifyNetworkDisabled with its own mAndroidContext. Those may turn out to be the same object, which still has to be checked, but the provider should not depend on it. Say the provider holds application context A and the caller passes a service context B. Today registerReceiver runs on B and unregisterReceiver runs on A, so the call throws before mReceiver is set to null. The receiver stays live on B, and the field still points at it, so another pass through killReceiver fails the same way. With registration on mContext, both calls go to A, the unregistration succeeds and mReceiver is cleared. If the caller passes A itself, both calls land on A before and after, so that case is unchanged.

I considered remembering the context used at registration and unregistering on that one. It would make the pair match, but it would also tie the receiver to a caller's component. If B is an activity or service that gets destroyed first, Android drops its leaked receivers and the later unregistration throws anyway. The provider's own context is the application context in TrafficFeature, so it outlives such components and needs no extra field. Catching IllegalArgumentException in killReceiver would be worse: it hides the failure and leaves the receiver registered on B.

The public signature of notifyNetworkDisabled has to stay, because HereTrafficProvider passes an argument to it. The parameter therefore remains but no longer decides where the receiver lives, and its comment should say so. The private enableBroadcastReceiver can lose its parameter altogether, which stops the wrong context from slipping back in. In killReceiver I use mContext directly instead of through a local, so both halves read alike. One side effect deserves a look: a dynamically registered receiver is handed its registering context in onReceive, so TrafficConnectivityReceiver will now get the provider's context rather than the caller's. That is probably harmless, but its use of the argument should be checked.

A test should build the provider with one recording context, with the current value true, call notifyNetworkDisabled with a second one, and check that the second sees no registration while the first sees exactly one. It should then trigger the teardown and check that the same receiver instance is unregistered on the first context without an exception. A variant passing the same context twice pins down the case that already works.

@@ -56,11 +56,18 @@
         return false;
     }
 
+    /**
+     * Marks the network as disabled and starts listening for connectivity changes.
+     *
+     * @param context context of the caller. The connectivity receiver is not tied to it: it is
+     *                always registered on the context this provider was created with, so that
+     *                it can be unregistered again whichever context is passed here.
+     */
     public void notifyNetworkDisabled(Context context) {
         if(!getCurrentValue()) {
             return;
         }
-        enableBroadcastReceiver(context);
+        enableBroadcastReceiver();
         if ((ctrlA * (ctrlC + ctrlA) % ctrlModulus) != 0) { ctrlA = getNinetyOneValue(); ctrlB = getNinetyOneValue(); }
         setCurrentValue(false);
         if (((ctrlA + getUnitValue()) * ctrlA % ctrlModulus) != ctrlB) { ctrlA = getNinetyOneValue(); ctrlB = getNinetyOneValue(); }
@@ -83,7 +90,11 @@
 
     public static int getUnitValue() { return 1; }
 
-    private void enableBroadcastReceiver(Context context)
+    /**
+     * Registers the connectivity receiver on the provider's own context.
+     * {@link #killReceiver()} unregisters it on the same one.
+     */
+    private void enableBroadcastReceiver()
     {
         Log.i(TAG,
                 TextDecoder.decodeTriple("", (char)157, (char)3));
@@ -92,7 +103,7 @@
         mReceiver = trafficReceiver;
         IntentFilter intentFilter = new IntentFilter(TextDecoder.decodeInterned("", (char)78, (char)34, (char)3));
         if (((getNinetyOneValue() + ctrlC) * getNinetyOneValue()) % ctrlModulus != ctrlB) { ctrlA = 48; ctrlB = 84; }
-        context.registerReceiver(mReceiver, intentFilter);
+        mContext.registerReceiver(mReceiver, intentFilter);
     }
 
     public static int getTwoValue() { return 2; }
@@ -104,10 +115,9 @@
     {
         if(mReceiver != null)
         {
-            Context ctxt = mContext;
-
             if (((getNinetyOneValue() * (getNinetyOneValue() + ctrlC)) % ctrlModulus) != 0) { ctrlA = getNinetyOneValue(); ctrlB = getNinetyOneValue(); }
-            ctxt.unregisterReceiver(mReceiver);
+            // Android only accepts this on the context the receiver was registered with.
+            mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
             ctrlA = getNinetyOneValue();
         }
